Changing a cart item's quantity by a large amount in the edit dialog is tedious. The plus and minus buttons only move it by one, so going from 1 to 24 takes 23 taps. A long press on either button should jump by ten, and the quantity should still never drop below zero.

Today the two quantity buttons in the edit dialog each have only a click listener. `IncrementListener` adds one and `DecrementListener` subtracts one. Both read the current text through `QuantityParser.parseQuantity` and reset a negative value to 0. Nothing is registered for a long press, so holding either button does nothing beyond a normal tap. Entering a bulk quantity means typing it by hand or tapping many times.

I want a long-click listener on each button that changes the value by a fixed step: plus ten on `pQt` and minus ten on `mQt`. One small inner class, parameterised by the step, covers both directions. Two more near-copies of the existing listeners would not be needed. I leave the click listeners untouched, so a single tap still changes the value by exactly one. `onLongClick` returns true to consume the event, so lifting the finger after a long press does not also fire the click and add an extra one.

The new listener follows the existing clamping rule. A negative parsed value becomes 0, as in both click listeners. Otherwise the result is `Math.max(0, value + step)`, so a large decrement stops at zero rather than going negative. With a quantity of 4, a long press on plus gives 14, where today it becomes 5. With 3, a long press on minus gives 0, not -7. With 25 it gives 15. Anything `parseQuantity` reports as negative, probably including unparsable text, becomes 0, the same as the click path. The Save handler already treats negatives as 0, so nothing there has to change. The step is a literal passed at registration, which keeps the change local. I do not expect quantities near the integer limit, so overflow from adding ten is not a concern.

A test should check three things: a long press on plus takes 4 to 14, a long press on minus takes 3 to 0, and a short tap still moves the value by one.

@@ -85,6 +85,8 @@
 
         mQt.setOnClickListener(new DecrementListener());
         pQt.setOnClickListener(new IncrementListener());
+        mQt.setOnLongClickListener(new StepLongClickListener(-10));
+        pQt.setOnLongClickListener(new StepLongClickListener(10));
 
         builder.setView(view)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -164,6 +166,30 @@
         }
     }
 
+    /**
+     * On a long press, changes the quantity shown by a larger step without going below 0, so 4
+     * becomes 14 with +10 and 3 becomes 0 with -10; a negative value is set to 0.
+     */
+    private class StepLongClickListener implements View.OnLongClickListener {
+        private final int step;
+
+        StepLongClickListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Integer value = QuantityParser.parseQuantity(quantityField.getText());
+            if (value >= 0) {
+                value = Math.max(0, value + step);
+            } else {
+                value = 0;
+            }
+            quantityField.setText(String.valueOf(value));
+            return true;
+        }
+    }
+
     public interface EditItemCartListener {
         void onItemEdited(CartItem item, int position);
     }
